The student-ID step in front of the school shot does not hold together. When the storage permission is asked for, granting it does not open the picker, so the user must tap again. After the card is checked and accepted, the user is left on the page and has to press the shot button a second time. When the check is refused or the request fails, the card dialog is gone. A later dialog opens empty yet still accepts the old hidden card. The picker never marks the card already chosen. The whole flow should run through in one pass.

The shot button in this fragment has four outcomes. A user who is not logged in goes to the login screen. A photographer account resets the order strategy. A normal user with no student card on file gets the card dialog; a user with one gets a sticky CodeMessage(55, "") and ShotPlanActivity. Everything about the card dialog is spread over showIdCardDialog, pickImages, requestPermissionWithRationale, onRequestPermissionsResult, onActivityResult, showPhotoSelectDialog and verifyStudentId. Reading these together, I find four separate breaks in what should be one path.

The first is the permission. requestPermissionWithRationale calls ActivityCompat.requestPermissions with getActivity(). The answer to that request goes to the activity's callback, not the fragment's. A support fragment only receives onRequestPermissionsResult when it made the request itself, because the request code is tagged with the fragment's index. So the case 101 branch in this fragment, which would call pickImages again, is probably never reached. The user grants the storage permission and nothing visible happens. The fix belongs to this file: ask through the fragment's own requestPermissions and shouldShowRequestPermissionRationale. Both are on the support Fragment that BaseFragment probably extends; the @NonNull override of onRequestPermissionsResult points that way. Inside the anonymous dialog listener I qualify the call as SchoolShotFragment.this.requestPermissions, the same style the file uses for showPhotoSelectDialog.

The second break is the end of a successful check. verifyStudentId serialises the returned user, shows a toast and dismisses idCardDialog. Then it stops. The user tapped the shot button to start a shot, and now has to tap it again. On that second tap AppUtils.getStudentIdCard probably finds the card in the freshly serialised user and sends the user on. The obvious step is to do that right after the success. I move the two lines that post CodeMessage(55, "") and open ShotPlanActivity into a small private method. The click handler and the success branch then share it, so there is one definition of "start the school shot plan", not two copies that could drift apart.

The third break is failure. onConfirm dismisses idCardDialog before the upload even starts. If the server then answers with a code other than 200, the user only sees mainInfo.getMessage() as a toast. The dialog is already gone. If the request itself errors, the ProgressSubscriber's default handling is all that runs, and the dialog stays gone too. In both cases selectedUris still holds the card. The next tap on the shot button calls showIdCardDialog, which builds a brand-new StudentIdCardDialog with no image. The user presses confirm on an empty-looking dialog, and onConfirm lets it through because selectedUris.size() > 0. The hidden old card is uploaded again. That is the mismatch I most want gone: what is uploaded must be what is shown.

I see two ways to close it, and I use both where each fits. When the check fails or errors, I show the same idCardDialog again. It still holds the picked image and its listener, so the user can confirm again or tap to choose a different card. I also override onError in the ProgressSubscriber, call super.onError(e) first so its usual handling stays, and then reopen the dialog. ProgressSubscriber probably implements onError itself, since NoProgressSubscriber in this same file is extended that way. When a fresh dialog is built in showIdCardDialog, I reset the selection first, so a new empty dialog really is empty.

The fourth break is small but part of the same flow. pickImages passes selectedImagePaths to the picker's origin so the current choice is pre-marked. Nothing ever writes to that list, so the picker always opens with nothing marked. In onActivityResult I now copy the returned paths into selectedImagePaths, next to the existing replacement of selectedUris. A second pick then opens with the current card ticked. Because count is 1, the new pick still replaces the old one. The existing comment there stays true.

To keep the three pieces of selection state in step, I add one private reset method. It clears selectedUris and selectedImagePaths and sets selectedPhotoPaths to null. onCancel uses it in place of its own clear of selectedUris. Cancel then also forgets the path that the picker would otherwise have pre-marked. showIdCardDialog calls it before building the dialog, and the success branch calls it after the card is accepted. The same reset in three places means no path can leave one list cleared and another full.

The reopen helper shows idCardDialog if the field is set. It only runs from verifyStudentId, which is reached only after showIdCardDialog has assigned the field, so in practice it is always set. The check costs a line and keeps the helper safe if it is ever called earlier. Calling show on a dialog that was dismissed shows it again. Its cancelable flag and listener were set once and are kept.

Here is one example. The user has no card on file, taps the shot button, picks image A and confirms, and the server refuses the card. Today: a toast with the server message, the dialog gone, selectedUris still [A]. A second tap opens a blank dialog, and confirm uploads A again without the user seeing it. With the new lines: the toast shows, and the same dialog comes back with A in it. Cancel clears everything. Confirm retries A. Tapping the card lets them pick B, which replaces A in both lists. A fresh tap on the shot button after cancelling opens a dialog with nothing selected, and confirm asks for a card as it does today.

A second example: the same user, but the server accepts A. Today: the toast, the dialog closes, and the user stays on this page. With the new lines: the toast, the dialog closes, the selection is cleared, the sticky CodeMessage(55, "") is posted and ShotPlanActivity opens. That is exactly what a later tap would have done, only without the tap.

The permission example is simpler. On a device that asks at runtime, the user taps the card, the rationale dialog or the system prompt appears, and the user allows it. Today the picker probably does not open, because the result never reaches case 101 here. With the fragment asking for itself, the result arrives in this fragment's onRequestPermissionsResult, case 101 sees PERMISSION_GRANTED and calls pickImages, and the picker opens. A denial still does nothing, as it does today.

Some things stay as they are. The MultiUploadDialog listener only reports onAllUploaded; if an upload never completes, that dialog stays open as before, and its interface belongs elsewhere, so I leave it. The photographer branch, the login branch, the list loading, the paging and the location handling are untouched. Nothing any other class calls changes: the constructor and the fragment's public overrides keep their signatures. Both places that create this fragment with new SchoolShotFragment() go on working unchanged.

A test should pin down the following. A refused or failed check brings back the dialog with its image. A fresh dialog after cancel rejects confirm until a card is picked. A second pick is pre-marked in the picker. An accepted check lands on ShotPlanActivity with the sticky message posted. Granting the permission opens the picker without another tap.

@@ -220,9 +220,20 @@
                             SerializationUtils.serialize(mainInfo.getData());
                             ToastUtils.showToast(context, "");
                             idCardDialog.dismiss();
+                            // The card is on file now, so the shot the user asked for goes on at once.
+                            resetIdCardSelection();
+                            startShotPlan();
                         } else {
                             ToastUtils.showToast(context, mainInfo.getMessage());
+                            // Bring the card back so the user can retry or pick another one.
+                            reopenIdCardDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reopenIdCardDialog();
                     }
                 });
     }
@@ -365,6 +376,8 @@
     }
 
     private void showIdCardDialog() {
+        // A fresh dialog shows no card, so no card picked earlier may be uploaded from it.
+        resetIdCardSelection();
         idCardDialog = new StudentIdCardDialog(context);
         idCardDialog.show();
         idCardDialog.setCancelable(false);
@@ -391,9 +404,7 @@
 
             @Override
             public void onCancel() {
-                if (selectedUris.size() > 0) {
-                    selectedUris.clear();
-                }
+                resetIdCardSelection();
                 idCardDialog.dismiss();
             }
         });
@@ -417,20 +428,21 @@
     }
 
     private void requestPermissionWithRationale(final String permission, String rationale, final int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+        // Asked by the fragment itself, so the answer comes back to onRequestPermissionsResult here.
+        if (shouldShowRequestPermissionRationale(permission)) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.mis_permission_dialog_title)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                            SchoolShotFragment.this.requestPermissions(new String[]{permission}, requestCode);
                         }
                     })
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
                     .create().show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -455,6 +467,8 @@
             selectedPhotoPaths = data.getStringArrayListExtra("select_result");
             idCardDialog.setIdCardImage(selectedPhotoPaths.get(0));
             // A new pick replaces the card picked before, so only the one shown is uploaded.
+            selectedImagePaths.clear();
+            selectedImagePaths.addAll(selectedPhotoPaths);
             selectedUris.clear();
             for (String path : selectedPhotoPaths) {
                 File file = new File(path);
@@ -476,6 +490,23 @@
                 }
             }
         });
+    }
+
+    private void startShotPlan() {
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeMessage(55, ""));
+        NavigationUtils.startActivity(context, ShotPlanActivity.class);
+    }
+
+    private void resetIdCardSelection() {
+        selectedUris.clear();
+        selectedImagePaths.clear();
+        selectedPhotoPaths = null;
+    }
+
+    private void reopenIdCardDialog() {
+        if (idCardDialog != null) {
+            idCardDialog.show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -522,8 +553,7 @@
                     if (TextUtils.isEmpty(studentIdCard)) {
                         showIdCardDialog();
                     } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeMessage(55, ""));
-                        NavigationUtils.startActivity(context, ShotPlanActivity.class);
+                        startShotPlan();
                     }
                 }
             }
